Each network controller comment adjustment setting says only what it is called. Whether the comment is taken from the preset, from a base object or from nowhere, and whether it is auto-incremented, can be read from the constant names but not asked of the values. Code that needs to know has to list the constants itself, and such a list can silently go stale when a setting is added. Each setting should answer both questions itself, with all base object variants giving the same answer. The settings, their order and their text names must stay as they are.

Each constant of NetworkControllerCommentAutoAdjustment holds exactly one piece of data, a String equal to its own constant name. The constructor takes that String and stores it in the name field, and nothing else is kept. Yet the names describe two separate properties: what the comment is based on, and whether it is auto-incremented. Those properties exist only as words inside an identifier, so a program can compare constants but cannot ask one of them what it means.

That matters because the page options classes for network controllers hold one of these values for new instances. Any code that acts on such a value probably has to decide at some point whether it needs a base object, a preset comment or nothing at all. Today the only way is to spell out the constants. Four of the six are based on a base object comment, so the natural condition is a chain of four comparisons, and a further variant would slip past it without any compiler complaint.

I want the knowledge to sit beside the constant. The constructor therefore takes two more arguments, a CommentSource and a boolean, and two accessors return them. A switch over the constants inside an accessor would also work, but it would need a default branch or a throw, and a new constant could fall into that branch unnoticed. With constructor arguments, a new constant does not compile until someone has stated both properties. Searching the text name for fragments such as BASED_ON is worse still, because it would turn a label into logic.

For the source I prefer a small nested enum with NONE, PRESET and BASE_OBJECT over a pair of booleans. The names only ever give one source at a time, and two flags would allow a constant to claim both. Auto-increment is a different matter: it says how the comment is treated and not where it comes from, so it stays a separate boolean. I do not split BASE_OBJECT by kind of base object, since the constant itself already tells the four variants apart and repeating that would add nothing. What is missing is the thing they share.

Two examples show the difference. For AUTOINCREMENT_AND_BASED_ON_PRESET_COMMENT the constructor today receives just that text, and a caller has nothing further to query. Afterwards getCommentSource gives PRESET and isAutoIncrement gives true. For NONE the stored text is "NONE" both before and after, and the new answers are CommentSource.NONE and false. Each of the four base object constants gives BASE_OBJECT and false, because none of their names mentions an increment.

The text names deserve care, because fromString matches against them and saved settings may well contain them. I leave every String argument and the declaration order exactly as they are, so anything relying on the text or the ordinal sees the same values. The constructor is private, so its wider signature cannot affect code outside the enum. One thing a reader could trip over is that NONE now exists in both enums; I always write the nested one qualified as CommentSource.NONE in the constant list, and its comment says that it goes with no automatic adjustment. The comment at the top of the file describes what each constant carries, so it has to mention the two new properties too.

A test should pin the source and the increment flag for all six constants, written out as an explicit table and not derived from the names, since deriving them would merely repeat the guesswork this is meant to end. It should also check that exactly one constant is auto-incremented and that four report BASE_OBJECT. Finally, it should assert that each constant still has a text equal to its constant name, because the argument lists are being rewritten and a slip in one of those strings would otherwise be easy to miss.

@@ -1,6 +1,7 @@
 /*
  * Lists the ways a network controller comment may be adjusted automatically; each constant carries
- * a text name identical to its constant name. fromString turns text back into a constant, matching
+ * a text name identical to its constant name, the source its comment is taken from and whether that
+ * comment is auto-incremented. fromString turns text back into a constant, matching
  * toString's name case-insensitively and returning an empty optional when nothing matches.
  */
 package de.galberex.anfe.config.telephony.presets;
@@ -9,21 +10,51 @@
 import de.galberex.pb.PbOptional;
 
 public enum NetworkControllerCommentAutoAdjustment {
-    NONE("NONE"),
-    AUTOINCREMENT_AND_BASED_ON_PRESET_COMMENT("AUTOINCREMENT_AND_BASED_ON_PRESET_COMMENT"),
-    BASED_ON_DEUTSCHLAND_LAN_BASE_OBJECT_COMMENT("BASED_ON_DEUTSCHLAND_LAN_BASE_OBJECT_COMMENT"),
-    BASED_ON_DEUTSCHLAND_LAN_CLOUD_PBX_BASE_OBJECT_COMMENT("BASED_ON_DEUTSCHLAND_LAN_CLOUD_PBX_BASE_OBJECT_COMMENT"),
-    BASED_ON_COMPANY_FLEX_BASE_OBJECT_COMMENT("BASED_ON_COMPANY_FLEX_BASE_OBJECT_COMMENT"),
-    BASED_ON_MS_TEAMS_CARRIER_BASE_OBJECT_COMMENT("BASED_ON_MS_TEAMS_CARRIER_BASE_OBJECT_COMMENT");
+    NONE("NONE", CommentSource.NONE, false),
+    AUTOINCREMENT_AND_BASED_ON_PRESET_COMMENT("AUTOINCREMENT_AND_BASED_ON_PRESET_COMMENT",
+            CommentSource.PRESET, true),
+    BASED_ON_DEUTSCHLAND_LAN_BASE_OBJECT_COMMENT("BASED_ON_DEUTSCHLAND_LAN_BASE_OBJECT_COMMENT",
+            CommentSource.BASE_OBJECT, false),
+    BASED_ON_DEUTSCHLAND_LAN_CLOUD_PBX_BASE_OBJECT_COMMENT("BASED_ON_DEUTSCHLAND_LAN_CLOUD_PBX_BASE_OBJECT_COMMENT",
+            CommentSource.BASE_OBJECT, false),
+    BASED_ON_COMPANY_FLEX_BASE_OBJECT_COMMENT("BASED_ON_COMPANY_FLEX_BASE_OBJECT_COMMENT",
+            CommentSource.BASE_OBJECT, false),
+    BASED_ON_MS_TEAMS_CARRIER_BASE_OBJECT_COMMENT("BASED_ON_MS_TEAMS_CARRIER_BASE_OBJECT_COMMENT",
+            CommentSource.BASE_OBJECT, false);
 
     // ----- Instance -------------------------------------------------------------------------------------------------
 
     private final String name;
+    private final CommentSource commentSource;
+    private final boolean autoIncrement;
 
     // ----- Instantiation --------------------------------------------------------------------------------------------
 
-    private NetworkControllerCommentAutoAdjustment(String name) {
+    private NetworkControllerCommentAutoAdjustment(String name, CommentSource commentSource, boolean autoIncrement) {
         this.name = name;
+        this.commentSource = commentSource;
+        this.autoIncrement = autoIncrement;
+    }
+
+    // ----- Comment derivation ---------------------------------------------------------------------------------------
+
+    /**
+     * Tells where the adjusted comment is taken from. All constants based on a base object comment
+     * answer BASE_OBJECT, whatever the kind of base object.
+     */
+    public CommentSource getCommentSource() {
+        return commentSource;
+    }
+
+    public boolean isAutoIncrement() {
+        return autoIncrement;
+    }
+
+    /** What an adjusted comment is based on; NONE goes with no automatic adjustment. */
+    public enum CommentSource {
+        NONE,
+        PRESET,
+        BASE_OBJECT
     }
 
     // ----- String representation ------------------------------------------------------------------------------------
